The document scanner screen can crash while it opens, in two cases. If the activity is recreated from saved state and its camera fragment was not restored with it, onCreate throws and the user cannot scan. If a known scanner setting arrives with a null value, the first launch throws as well. The screen should always open with exactly one camera fragment: the restored one when it exists, otherwise a fresh one that uses the settings from the launching intent. A setting with a null value should count as not set. Normal launches and recreations must behave as before.

onCreate decides between creating and restoring the camera fragment by looking at savedInstanceState. When it is null, the code builds a configuration from the intent and adds a new CameraFragment. When it is not null, the code looks the fragment up under TAG_CAMERA_FRAGMENT and casts the result with `f as CameraFragment`. That second branch assumes that saved state always implies a restored fragment. Saved state only says that the activity was saved earlier, while the lookup itself can return null. Casting null to the non-null type throws, so the activity dies in onCreate, and a retry from the same saved state would probably fail in the same way.

The second crash is in the configuration copy. newIntent writes every entry with putSerializable, which accepts null. The reading side filters with containsKey, which is also true for a key stored with null, and then applies `!!` to getSerializable. A null setting therefore passes the filter and throws at the next step. Whether getCameraConfiguration ever yields null values still has to be checked, but the writing and reading sides should agree on what a null means, and "not set" is the natural reading.

For the fragment, the question that matters is whether one exists, so I let the lookup decide instead of savedInstanceState. On a first launch nothing should be registered under the tag yet, the lookup gives null and a fragment is created as today. On an ordinary recreation the lookup finds the restored fragment, which is reused, so no second one is added. Only the broken case changes: saved state without a fragment now leads to the creation branch. The activity keeps its launching intent across recreation, so the same settings are available there.

I considered keeping the savedInstanceState check and handling a missing fragment inside the else branch. That would need the creation code in two places, or a nested condition that says the same thing less directly. Finishing the activity when the fragment is missing would avoid the exception, but the user would lose the scanner although everything needed to rebuild it is at hand. I cast with `as CameraFragment?` rather than with a safe cast, because a fragment of another type under this private tag is a programming error. A safe cast would hide it and add a second fragment under the same tag.

Reading the settings moves into a private readConfiguration function, so onCreate only contains the fragment decision. The function starts with an empty map, returns it unchanged when there is no configuration bundle, and otherwise copies each key from DocumentScannerConfigurationParams whose value is not null. Keys that the enum does not list are still ignored. One side effect is that a configuration extra that is not a Bundle now gives an empty configuration instead of an exception. I accept that, since newIntent always stores a Bundle there.

Take a recreation with a non-null savedInstanceState and a lookup that returns null. Today the else branch runs and the cast throws. With the new lines restoredFragment is null, readConfiguration supplies the settings, and a new fragment is added under the tag. Now take a first launch with a bundle holding two known keys, one with the value true and one with null. Today the copy throws at the null value. With the new lines the map holds only the entry with true, and the fragment is created from it.

The comment in newIntent says that onCreate reads the keys back. That is no longer accurate once the reading lives in its own function, so it has to name readConfiguration and mention that null values are skipped. The signature of newIntent and the way it fills the bundle stay the same, so code that launches the scanner is unaffected.

Tests should pin down four cases: a plain launch adds one CameraFragment, an ordinary recreation still has exactly one, a recreation whose fragment is missing gets a new one with the intent's settings, and a null setting is absent from the configuration while the other settings survive. The third case can be set up by removing the fragment before the state is saved and then recreating the activity.

@@ -85,31 +85,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_scanner)
-        // On recreation the fragment manager restores the fragment itself, so adding a new one
-        // here would create a second fragment.
-        if (savedInstanceState == null) {
-            // Stays empty when the intent carries no configuration.
-            var configuration = mutableMapOf<String, Serializable>()
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                // The extra must be a Bundle, or this throws.
-                val intentBundle = intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
-                configuration = HashMap<String, Serializable>()
-                // Only keys known to DocumentScannerConfigurationParams are copied; any other
-                // bundle entries are ignored.
-                DocumentScannerConfigurationParams.values()
-                    .filter { intentBundle.containsKey(it.key) }
-                    .forEach {
-                        // A known key that maps to null throws here.
-                        configuration.put(it.key, intentBundle.getSerializable(it.key)!!)
-                    }
-            }
-            cameraFragment = CameraFragment.newInstance(configuration)
+        // A fragment restored by the fragment manager is reused, as adding a new one would create
+        // a second fragment. Saved state alone does not prove that the fragment was restored, so
+        // the lookup decides. A fragment of another type under this tag makes the cast throw.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT) as CameraFragment?
+        if (restoredFragment == null) {
+            cameraFragment = CameraFragment.newInstance(readConfiguration())
             addFragment(R.id.fragment_container, cameraFragment, TAG_CAMERA_FRAGMENT)
         } else {
-            val f = supportFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT)
-            // This relies on the fragment having been added under TAG_CAMERA_FRAGMENT on first
-            // creation; a missing or different fragment makes the cast throw.
-            this.cameraFragment = f as CameraFragment
+            cameraFragment = restoredFragment
         }
     }
 
@@ -118,6 +103,22 @@
      */
     fun requestCameraPermission() {
         cameraFragment.requestCameraPermission()
+    }
+
+    /**
+     * Reads the scanner settings from the launching intent.
+     * A setting with a null value is left out, as if it had not been set.
+     */
+    private fun readConfiguration(): HashMap<String, Serializable> {
+        val configuration = HashMap<String, Serializable>()
+        // Stays empty when the intent carries no configuration.
+        val intentBundle = intent.getBundleExtra(CUSTOM_CONFIGURATION) ?: return configuration
+        // Only keys known to DocumentScannerConfigurationParams are copied; any other bundle
+        // entries are ignored.
+        DocumentScannerConfigurationParams.values().forEach { param ->
+            intentBundle.getSerializable(param.key)?.let { configuration[param.key] = it }
+        }
+        return configuration
     }
 
     companion object {
@@ -147,8 +148,8 @@
         ): Intent {
             val intent = Intent(context, DocumentScannerActivity::class.java)
             val bundle = Bundle()
-            // Every entry is copied, but onCreate reads back only keys listed in
-            // DocumentScannerConfigurationParams.
+            // Every entry is copied, but readConfiguration reads back only keys listed in
+            // DocumentScannerConfigurationParams and skips null values.
             documentScannerConfiguration.getCameraConfiguration().forEach { bundle.putSerializable(it.key, it.value) }
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
             return intent
